The share icon in the toolbar of this screen does nothing when tapped. It has a click listener, but the tap leads nowhere, so a reader can only share when the web page itself offers a share button.

Please make the icon visible and working. On a talk topic it should offer the same share as the page's own talk share. On any other page it should share the page currently shown, with that page's title and the standard share picture. If the page failed to load, the user should get the usual network error message instead. Existing shares started from the page must behave as before.

The toolbar share icon is wired only halfway. initData calls mIvShareImage.setOnClickListener(this), right beside the back and close views, so a tap does reach onClick. That switch handles colse_page and id_re_load and has no branch for R.id.shareimg. The tap is swallowed, with no dialog and no message, which to a user looks like a broken button.

The cause is not missing share machinery. The activity already builds a ShareAlertDialog with NAME4 and ICON4, fills a ShareModel from mHomeTalkResp and opens it. What is missing is a route from the icon to that code, plus a sensible set of share data for pages that are not talks. For a talk the data is at hand in the summary, title, image and link of mHomeTalkResp.

For talks I want the icon to do exactly what the existing talk share does, so the new branch calls localShare(talk_id). That keeps the analytics event and the "&share=1" suffix, and both entry points end in the same content. The branch also asks that mHomeTalkResp is present, because the talk share dereferences it straight away. A talk opened without that object falls through to the ordinary page share, which is more useful than a crash on a button that is harmless today.

For other pages I considered reusing the fields text, title, mUrl and mImageUrl. Their comment says they hold default content until onShareweb replaces it, and the defaults include a general shopping address as mUrl. If the page has not supplied anything yet, sharing from them would send people somewhere unrelated. If the page supplied data earlier and the reader has since followed a link, they would describe the wrong article.

So the icon shares what the WebView shows at the moment of the tap: getUrl for the address and getTitle for the title. When the WebView has no address yet, I fall back to mUrlData, the start address. When there is no title, I use the text in mTvTitle, the heading the user sees. The title also serves as the share text, since the WebView gives me no summary to use.

The picture needs a little care. mImageUrl starts as the standard share icon but is a mutable field, and the talk share overwrites it. I keep its first value in a final field declared directly after it. Java runs instance initialisers in textual order, so at that point mImageUrl still holds the default. This avoids writing the image address a second time, and a page share never inherits a picture from an earlier share.

A failed page should not be shared. If mLoadFailedView is visible, or there is no address at all, the icon shows R.string.net_error and stops. I rely on the visibility of that panel because it is the failure state the user sees, and the reload branch hides it again. I do not want a separate flag that could drift from it. This assumes the panel starts hidden in the layout, which is probably so, as a failure panel covering a healthy page would make little sense.

Both kinds of share need the same dialog, the same listener and the same final showShareWindow step. Copying the listener again for the page share would be the quick way, and a poor one. I let the talk share finish its model first and hand it to openShareWindow, which creates the dialog, attaches the listener and passes the model on. The dialog still lands in mShareDialog, so the existing note that onResume and handleMessage dismiss it holds for the new route as well. For a talk, the only difference is that the model is filled before the dialog object is constructed; the values it receives are the same.

Take an article whose current address is A, whose title is "Sleep well", and whose loading succeeded. At present a tap on the icon matches no branch and nothing opens. With the new branch, mFromHot is false, so the page share runs: the address is A, the title and text are both "Sleep well", the image is the default icon, and the share window opens. If the same page has an empty title and the toolbar heading reads "资讯详情", that heading is used for both title and text.

Now take a talk whose link is L, with a summary and an image. A tap today again does nothing, while the page's own share produces L followed by "&share=1". Under the new lines the icon yields that same address, with the summary as text and the talk's image. If the failure panel is up on an article, the tap gives the network error message and no window.

I also set the icon visible in initData. Whether the layout shows it already still has to be checked; if it does, the call changes nothing, and if it does not, the feature would otherwise be unreachable. The chat adapter and the new-message screen both start this activity with a bundle, and they need no change, although their users will now have a working icon. One thing to confirm before release is that article addresses hold nothing specific to the reader's account, since the address is shared as it stands.

Tests should pin down which route a tap takes: talk with data, talk without data, and plain article. For the article they should check the address after following a link, the heading fallback for an empty title, and that the default picture is used even after mImageUrl has been replaced. A tap while the failure panel is visible should open no dialog. The page-started talk share deserves one regression check that its address, text, title and image stay as they are now.

@@ -403,6 +403,8 @@
         mTvBack.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
         mIvShareImage.setOnClickListener(this);
+        // Sharing is offered for every page, so the icon does not depend on the layout's default.
+        mIvShareImage.setVisibility(View.VISIBLE);
 
         // mTopicTitle is always non-empty after initView, so this always replaces the title set in
         // initUi. Only the specific mTitle value checked below puts that title back.
@@ -479,7 +481,8 @@
 
     /**
      * The back icon and back text walk back through the web history before leaving the screen. The
-     * close text leaves the screen at once.
+     * close text leaves the screen at once. The share icon shares the talk when its data is
+     * present, and otherwise the page now shown.
      */
     @Override
     public void onClick(View v) {
@@ -495,6 +498,13 @@
                 break;
             case R.id.colse_page:
                 onBackPressed();
+                break;
+            case R.id.shareimg:
+                if (mFromHot && mHomeTalkResp != null) {
+                    localShare(talk_id);
+                } else {
+                    sharePage();
+                }
                 break;
             case R.id.id_re_load:
 
@@ -878,6 +888,11 @@
      */
     private String text = "", mImageUrl = "http://share.example/dist/img/share_icon.png", title = "健康助手", mUrl = "http://www.taobao.com";
     /**
+     * The standard share picture, kept because mImageUrl is overwritten by other shares. It must
+     * stay below mImageUrl so that it copies the default.
+     */
+    private final String mDefaultImageUrl = mImageUrl;
+    /**
      * The dialog opened most recently. onResume and handleMessage dismiss it.
      */
     private ShareAlertDialog mShareDialog;
@@ -979,6 +994,50 @@
             TCAgent.onEvent(this, "话题分享");
         }
 
+        // "&share=1" is appended to the talk link as it stands, and this is the URL that gets
+        // shared.
+        String shareUrl = mHomeTalkResp.getLink_url() + "&share=1";
+
+        ShareModel mModel = new ShareModel();
+        String text = mHomeTalkResp.getSummary();
+        String title = mHomeTalkResp.getTitle();
+        mImageUrl = mHomeTalkResp.getImg();
+        LogUtil.e("=========mImageUrl", shareUrl);
+
+        mModel.setImageUrl(mImageUrl);
+        mModel.setText(text);
+        mModel.setTitle(title);
+        mModel.setUrl(shareUrl);
+        openShareWindow(mModel);
+    }
+
+    /**
+     * Toolbar share without talk data: the address now shown, with its own title. A page that
+     * failed to load is not shared.
+     */
+    private void sharePage() {
+        String pageUrl = StringUtil.isNotEmpty(mWebView.getUrl()) ? mWebView.getUrl() : mUrlData;
+        if (mLoadFailedView.getVisibility() == View.VISIBLE || !StringUtil.isNotEmpty(pageUrl)) {
+            ToastUtil.shortShow(R.string.net_error);
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (!StringUtil.isNotEmpty(pageTitle)) {
+            pageTitle = mTvTitle.getText().toString();
+        }
+
+        ShareModel mModel = new ShareModel();
+        mModel.setImageUrl(mDefaultImageUrl);
+        mModel.setText(pageTitle);
+        mModel.setTitle(pageTitle);
+        mModel.setUrl(pageUrl);
+        openShareWindow(mModel);
+    }
+
+    /**
+     * 调起分享界面. Used by both the talk share and the toolbar page share.
+     */
+    private void openShareWindow(ShareModel mModel) {
         mShareDialog = new ShareAlertDialog(this, ShareAlertDialogConstants.NAME4, ShareAlertDialogConstants.ICON4);
         mShareDialog.setPlatformActionListener(new PlatformActionListener() {
 
@@ -1006,22 +1065,6 @@
                 UIHandler.sendMessage(msg,HealthInfoDetailActivity.this);
             }
         });
-        // "&share=1" is appended to the talk link as it stands, and this is the URL that gets
-        // shared.
-        String shareUrl = mHomeTalkResp.getLink_url() + "&share=1";
-
-        // 调起分享界面
-        ShareModel mModel = new ShareModel();
-
-        String text = mHomeTalkResp.getSummary();
-        String title = mHomeTalkResp.getTitle();
-        mImageUrl = mHomeTalkResp.getImg();
-        LogUtil.e("=========mImageUrl", shareUrl);
-
-        mModel.setImageUrl(mImageUrl);
-        mModel.setText(text);
-        mModel.setTitle(title);
-        mModel.setUrl(shareUrl);
 
         mShareDialog.initShareParams(mModel);
         // A dialog that is already showing is not shown a second time.
